The native, interstitial and rewarded loads in the hxmob adapter do not always end with a clear outcome for the caller. If the SDK's native load callback delivers no ad info, the result is dropped silently, and the mediation layer neither gets an ad nor hears of a failure. If an interstitial or rewarded load delivers no Setting, the adapter reports "loaded" and passes null on as the loaded ad, which cannot be shown later. An empty result should count as a failed load, reported and forwarded like any SDK error, so the caller can move on.

Every splash, native, interstitial and rewarded load in this adapter wraps a listener in a `Setting` and hands it to `WinLib.load`. The listener is the only way the mediation layer learns how the request ends: `onAdLoaded` with an object to keep, or `onAdFailed(0)`. Whatever waits on the `AdCallback` depends on one of those two arriving. The three onLoaded callbacks do not all guarantee that today.

In `loadNativeExpress`, `onLoaded` starts with `if (null == adInfo) { return; }`. The comment above it says this openly: no loaded event, no `onAdLoaded`, no `onAdFailed`. As far as the caller is concerned, that request never ends. The report stream shows a "request" event and nothing after it. A waterfall that waits for a loaded or failed signal before trying the next source probably stalls until some outer timeout fires, if it has one.

The interstitial and rewarded listeners have the opposite flaw. `onLoaded(Setting setting)` reports "loaded" and calls `adCallback.onAdLoaded(setting, posId, reqId)` without looking at `setting`. A null setting therefore counts as a success in both the reports and the mediation layer. The comment there says `showInterstitialActivity` and `showRewardVideo` cast `adEntry.view` to `Setting`. Both of those start by requiring a non-null `adEntry.view`, and the object given to `onAdLoaded` is probably what becomes `adEntry.view`. So an entry built from a null setting is refused at show time with false. By then the mediation layer has already chosen this source as the winner and given up the chance to fall back. The "loaded" count in the reports is inflated too.

Both problems have the same fix. When a load callback arrives without a usable object, the request should end as a failure, exactly as if the SDK had called `onError`. That means a "failed" event built by `AdReporter.buildEvent` for the right format, with a `msg` field, sent under "kl", and then `onAdFailed(0)` if there is a callback. The event has the same shape the adapter already sends for SDK errors, so nothing downstream that parses these reports needs to change. Only the `msg` text tells an empty result apart from an SDK error.

Today that failure path is written out three times, once in each `onError`: build the event, put `msg`, report, then call `onAdFailed(0)` under a null check. Adding three more copies for the empty-result cases would make six near-identical blocks that differ only in the format string. I would rather have one private static helper in the adapter that takes posId, codeId, reqId, the format name, the message and the callback. I will call it from all three `onError` methods and all three new null checks. That way the empty-result failures cannot drift from the SDK-error failures in field names, report channel or callback code. It is static because it needs no instance state, and the anonymous listeners can call it directly. `JSONObject` and `JsonUtil` stay in use inside the helper, so the imports remain as they are.

One alternative is to keep the native drop and have the mediation layer apply a timeout. That would still leave the reports without a terminal event, and the interstitial and rewarded paths would still report a false success. Another is to reject null entries only at show time, which already happens. That comes too late, because the waterfall decision has already been made. The load callback is the only place where the adapter knows the result is empty while the caller can still act on it.

In the native listener, the null check stays first. It now calls the helper with the format "native" and the message "null AdInfo" before returning, so no "loaded" event is sent and `onAdLoaded` is never reached. The comment above it has to be rewritten, because it currently promises that the caller hears nothing. In the interstitial and rewarded `onLoaded` methods, a new check for a null `setting` comes before the "loaded" report. It calls the helper with "interstitial" or "rewarded_video" and the message "null Setting", then returns. A non-null setting follows the existing path unchanged: the "loaded" report, then `onAdLoaded(setting, posId, reqId)`.

For a concrete case, take an interstitial load for posId "p1" and codeId "c1" where the SDK calls `onLoaded(null)`. Today the reports contain "request" and then "loaded" for "interstitial", and the callback receives `onAdLoaded(null, "p1", reqId)`. A later `showInterstitialActivity` probably returns false because the view is null. After the fix, the reports contain "request" and then "failed" with msg "null Setting", the callback receives `onAdFailed(0)`, and no loaded object is ever handed over.

For the native path with `onLoaded(null, setting)`, today the reports stop at "request" and the callback gets nothing. After the fix, a "failed" event for "native" with msg "null AdInfo" is reported and `onAdFailed(0)` is called. When the SDK calls `onError("no fill")` on any of the three formats, the result is the same before and after: a "failed" event with msg "no fill" for that format, then `onAdFailed(0)`. The only difference is that the event is now built in one place.

The existing comments on the error paths remain true. The native `onError` comment says the SDK message travels only in the report's msg field and that the callback gets the fixed code 0. The helper keeps both of those, so the comment can stay where it is. The rewarded `onVideoComplete`, `onShowed` and `onClosed` callbacks, and their interstitial equivalents, are unaffected. So are the install and download callbacks, which stay empty.

Some edge cases. A null `adCallback` is still tolerated, because the helper keeps the null check before `onAdFailed`, so only the report goes out. The order inside the helper is report first, then callback, which matches the current `onError` bodies. A callback that throws therefore still leaves the "failed" event recorded. Splash loads go through `SplashListener`, which lives in another class, so this change does not touch them. Whether that listener has the same gap still has to be checked separately. The request-event order after `WinLib.load`, and the return values of the load methods, stay exactly as they are.

A test should fake the three listeners. For native, it should drive `onLoaded(null, anySetting)` and assert that `onAdFailed(0)` fires once, `onAdLoaded` never fires, and one "failed" report carries msg "null AdInfo". For interstitial and rewarded, it should drive `onLoaded(null)` and assert the same with msg "null Setting", plus the absence of a "loaded" report. It should also pin down that a non-null result still produces exactly one "loaded" report and one `onAdLoaded` with the same object. It should confirm that `onError("x")` still yields a single "failed" report with msg "x" and `onAdFailed(0)` for each format, so that routing through the helper changes nothing for real SDK errors.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Ends a load as a failure: reports a "failed" event for the given format with msg, then calls
+     * onAdFailed with the fixed code 0. Used both for SDK errors and for load callbacks that
+     * deliver no usable result, so the caller always hears how a request ended.
+     */
+    private static void reportFailure(String posId, String codeId, String reqId, String adType, String msg, AdCallback adCallback) {
+        JSONObject obj = AdReporter.buildEvent(posId, codeId, reqId, adType, "failed");
+        JsonUtil.put(obj, "msg", msg);
+        AdReporter.report("kl", obj);
+        if (adCallback != null) {
+            adCallback.onAdFailed(0);
+        }
+    }
+
+    /**
      * This override and the others that only return false do nothing for their format: no WinLib
      * call is made, no event is reported and no callback fires, so the caller just receives false.
      */
@@ -147,9 +161,10 @@
         Setting spec = new Setting(AdManager.getApplication(), 1, codeId, new com.pw.us.IAdListener() {
             @Override
             public void onLoaded(AdInfo adInfo, Setting setting) {
-                // A null AdInfo is dropped: no loaded event is reported, and neither onAdLoaded
-                // nor onAdFailed is called, so the caller hears nothing from this callback.
+                // A null AdInfo carries nothing to render, so it ends the load as a failure: a
+                // failed event is reported and onAdFailed is called instead of onAdLoaded.
                 if (null == adInfo) {
+                    reportFailure(posId, codeId, reqId, "native", "null AdInfo", adCallback);
                     return;
                 }
                 AdReporter.report("kl", AdReporter.buildEvent(posId, codeId, reqId, "native", "loaded"));
@@ -180,13 +195,7 @@
             public void onError(String msg) {
                 // The SDK's message travels only in the report's msg field. The callback gets the
                 // fixed code 0, so callers cannot tell errors apart by code.
-                JSONObject obj = AdReporter.buildEvent(posId, codeId, reqId, "native", "failed");
-                JsonUtil.put(obj, "msg", msg);
-                AdReporter.report("kl", obj);
-
-                if (adCallback != null) {
-                    adCallback.onAdFailed(0);
-                }
+                reportFailure(posId, codeId, reqId, "native", msg, adCallback);
             }
 
             // Install and download callbacks are empty here, so they are neither reported nor
@@ -229,6 +238,12 @@
         Setting spec = new Setting(AdManager.getApplication(), 2, codeId, new IInterstitialAdListener() {
             @Override
             public void onLoaded(Setting setting) {
+                // Without a Setting there is nothing to show later, so the load ends as a failure
+                // rather than handing null to onAdLoaded.
+                if (null == setting) {
+                    reportFailure(posId, codeId, reqId, "interstitial", "null Setting", adCallback);
+                    return;
+                }
                 AdReporter.report("kl", AdReporter.buildEvent(posId, codeId, reqId, "interstitial", "loaded"));
                 if (adCallback != null) {
                     // Interstitial and rewarded loads hand back the Setting itself. showInterstitialActivity
@@ -257,13 +272,7 @@
 
             @Override
             public void onError(String msg) {
-                JSONObject obj = AdReporter.buildEvent(posId, codeId, reqId, "interstitial", "failed");
-                JsonUtil.put(obj, "msg", msg);
-                AdReporter.report("kl", obj);
-
-                if (adCallback != null) {
-                    adCallback.onAdFailed(0);
-                }
+                reportFailure(posId, codeId, reqId, "interstitial", msg, adCallback);
             }
 
             @Override
@@ -301,6 +310,11 @@
         Setting spec = new Setting(AdManager.getApplication(), 3, codeId, new IRewardAdListener() {
             @Override
             public void onLoaded(Setting setting) {
+                // As with interstitials, a missing Setting ends the load as a failure.
+                if (null == setting) {
+                    reportFailure(posId, codeId, reqId, "rewarded_video", "null Setting", adCallback);
+                    return;
+                }
                 AdReporter.report("kl", AdReporter.buildEvent(posId, codeId, reqId, "rewarded_video", "loaded"));
                 if (adCallback != null) {
                     adCallback.onAdLoaded(setting, posId, reqId);
@@ -335,12 +349,7 @@
 
             @Override
             public void onError(String msg) {
-                JSONObject obj = AdReporter.buildEvent(posId, codeId, reqId, "rewarded_video", "failed");
-                JsonUtil.put(obj, "msg", msg);
-                AdReporter.report("kl", obj);
-                if (adCallback != null) {
-                    adCallback.onAdFailed(0);
-                }
+                reportFailure(posId, codeId, reqId, "rewarded_video", msg, adCallback);
             }
 
             @Override
